The preview image saved next to a captured photo clip is always a PNG at quality 100. For full-size camera photos that makes large files and slow encoding, and code that only needs a light preview cannot ask for anything else.

Let whoever creates MakeVideoFromBitmapCoroutine choose the image format and the compression quality of that preview. The file's extension must match the chosen format. A quality outside 0 to 100 should be rejected on creation, before anything is saved. Code that chooses nothing must keep getting the same PNG at the same path.

The constructor takes only viewModel and bitmap, so a caller has no say in how the preview is written. Inside run() the format is the literal Bitmap.CompressFormat.PNG, the quality is the literal 100, and the file name comes from replacing "mp4" with "png" in clip.sourceUri. PNG is lossless, and the platform ignores the quality value for it, so the 100 has no effect today. For a detailed photograph, lossless encoding usually costs considerably more time and space than a lossy format would, which is a poor trade for something the class comment itself calls a preview.

The three literals belong together. If only the format became selectable, a JPEG would land in a file ending in .png, and anything that judges a file by its extension would be misled. I therefore want the format to determine the extension inside this class, instead of having the caller pass an extension separately. The caller then makes one choice, and the name and the content cannot disagree. Quality stays a separate parameter because it means something different for each format, and for PNG it means nothing.

Constructor parameters suit this better than arguments to run(), because bitmap and viewModel already arrive through the constructor and run() takes nothing. With PNG and 100 as defaults, a construction with two arguments still compiles in Kotlin and behaves as before. Callers are probably Kotlin code, since run() is a suspend function. I considered switching the default to JPEG to get the benefit everywhere, but this would change the path and the content of files that other code may expect, so the lighter format remains something the caller asks for.

Take a clip whose sourceUri is file:///data/clips/shot.mp4. The present lines write a PNG to /data/clips/shot.png, and so will the new ones when only the two existing arguments are passed. With JPEG and quality 85, which cannot be expressed today, the new lines write JPEG data to /data/clips/shot.jpg. Any format other than PNG and JPEG gets the webp extension, because the platform's remaining CompressFormat values are all variants of WebP. An else branch covers them without naming constants that exist only on newer Android versions.

An invalid quality needs care. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and at that point run() has already persisted the bitmap. The header comment promises that the recording state returns to idle after success, a null clip or an IOException, and this exception is none of those, so the camera would probably be left in a non-idle state. Checking the range in an init block avoids that: a quality of 120 fails on construction with "Preview quality must be between 0 and 100, got 120", before persistBitmap is called. I prefer failing to silently clamping, because an out-of-range number is a mistake in the calling code. The check applies to PNG as well, so that the rule does not depend on the format.

Some limits remain. JPEG has no alpha channel, so a bitmap with transparent areas loses them; a caller who needs transparency should stay with PNG or use WebP. The name is still built by replacing "mp4" wherever it occurs in the URI, and I am leaving that rule alone, since changing it could move existing previews. Whatever reads the output URI of the published clip still has to be checked for an assumption that it ends in .png before any caller chooses another format. Both comments that say the preview is a PNG also have to describe it as the default.

Tests should pin down the default first: two arguments give a .png file that decodes as PNG. A JPEG choice should give a .jpg file whose content is really JPEG, and a WebP choice should give .webp. For quality, 0 and 100 should be accepted, while -1 and 101 should throw IllegalArgumentException on construction.

@@ -1,6 +1,7 @@
 /*
  * Persists a captured bitmap as a clip, starts a photo-mode editor session for it, writes the
- * bitmap as a PNG next to the clip and then publishes the clip. The editor mode is GALLERY while
+ * bitmap as an image next to the clip and then publishes the clip. The image is a PNG unless the
+ * caller asks for another format. The editor mode is GALLERY while
  * an image is loading, then PIP when a PIP URI exists, and otherwise CAMERA_SLIDESHOW. The
  * recording state returns to idle after success, after a null clip or after an IOException.
  */
@@ -15,15 +16,26 @@
 import java.io.IOException
 
 /**
- * Сохраняет снимок как клип и записывает рядом с ним превью в PNG
+ * Сохраняет снимок как клип и записывает рядом с ним превью, по умолчанию в PNG
  *
  * @param viewModel ViewModel камеры
  * @param bitmap снимок для сохранения
+ * @param previewFormat формат превью, от него зависит и расширение файла
+ * @param previewQuality качество сжатия от 0 до 100, для PNG не учитывается
  */
 class MakeVideoFromBitmapCoroutine(
     private val viewModel: CameraViewModel,
     private val bitmap: Bitmap,
+    private val previewFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    private val previewQuality: Int = MAX_PREVIEW_QUALITY,
 ) {
+    init {
+        // Checked here so that a bad value fails before the clip is persisted.
+        require(previewQuality in 0..MAX_PREVIEW_QUALITY) {
+            "Preview quality must be between 0 and $MAX_PREVIEW_QUALITY, got $previewQuality"
+        }
+    }
+
     suspend fun run() {
         val clip = viewModel.maskSelector.persistBitmap(bitmap)
         // A null clip skips both the session and the file write.
@@ -43,12 +55,12 @@
             )
             try {
                 val outputUri = File(
-                    Uri.parse(clip.sourceUri.toString().replace("mp4", "png")).path ?: ""
+                    Uri.parse(clip.sourceUri.toString().replace("mp4", previewExtension())).path ?: ""
                 ).let { file ->
                         FileOutputStream(file).use { stream ->
                         bitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
+                            previewFormat,
+                            previewQuality,
                         stream
                         )
                     }
@@ -62,4 +74,16 @@
         }
         viewModel.recordingState = CameraStateType.Idle
     }
+
+    /** Расширение файла без точки, соответствующее формату превью */
+    private fun previewExtension(): String = when (previewFormat) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        // The remaining platform formats are all variants of WebP.
+        else -> "webp"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_QUALITY = 100
+    }
 }
